The news fetch always uses a fixed 10-second limit for both connecting and reading. A caller on a slow network, or one that wants to fail fast, has no way to change this. Callers should be able to set the connect and read limits for each task, in milliseconds, as two separate values. Creating the task with only a callback must keep working exactly as today, with 10 seconds for each. A negative limit should be rejected at construction, not fail later on the worker thread. Zero should keep its usual meaning of no limit.

Today the task takes only a response callback. Inside `doWork` it passes `HttpUtil.doRequest` a hook whose `configure` method calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` on the connection before adding the JSON content type. Both numbers are literals inside an anonymous class. The comment above them explains them as a 10-second limit for each phase. Nothing a caller does can change them.

That is awkward for a fetch task that a manager class starts through `TaskRunner.execute(new FetchNewsTask(...))`. A feed refresh on a poor mobile connection may want a longer read window. A background prefetch may want to give up quickly. The only way to change the limits now is to alter this class for every user. Connecting and reading fail for different reasons, so they should be set separately and not through one shared number.

I want the limits to be constructor arguments stored as final fields next to `callback`. The existing one-argument constructor delegates to the new one with a public default of 10000 for both. Every existing call then compiles and behaves as before. A setter would make the task mutable after it has been handed to `TaskRunner`, which fits badly with a class whose only state is a final callback. Passing the limits through the `Object... params` of `doWork` is also possible, since the header says that method ignores its arguments. But that would mean untyped casts and a different call path in `TaskRunner`. Fixed values read once at construction are simpler.

The hook then reads `readTimeoutMillis` and `connectTimeoutMillis` from the enclosing instance, the same way the callback handlers already reach `callback`. The fields belong to the enclosing instance, so the anonymous classes may use them directly.

For validation I follow the connection's own rules. `HttpURLConnection` treats zero as an infinite timeout and throws `IllegalArgumentException` for negative values. If a negative value got through, that exception would come from inside `configure` on the worker thread. It would probably escape `HttpUtil` without either `onSuccess` or `onFailure` reaching the caller. Checking in the constructor gives the same exception type at the call site, with a message naming the bad argument. Zero passes through unchanged, and the constructor comment says it means no limit.

Some examples. `new FetchNewsTask(cb)` gives connect 10000 and read 10000, both today and after the change. `new FetchNewsTask(cb, 3000, 15000)` configures connect 3000 and read 15000. Today such a call is impossible. `new FetchNewsTask(cb, -1, 5000)` throws `IllegalArgumentException` with "connectTimeoutMillis < 0: -1" before any thread is involved. `new FetchNewsTask(cb, 0, 0)` asks for no limits at all.

Nothing else in the request changes. The URL, the "GET" method, the content type, the params from `NewsListRequest`, the parsing and the failure handling all stay the same. A timeout still reaches the caller through whatever code and message `HttpUtil` reports, forwarded on the main thread. The comment above the timeout calls now states fixed values that no longer hold, so it has to say where the values come from. The header comment should mention the per-task limits and their default.

A test should pin down three things. The one-argument constructor stores 10000 for both fields. The three-argument constructor keeps the two values apart, so swapping them would be caught. Negative values for either argument throw while zero is accepted. With a fake connection passed to the hook, a test can also check that `setConnectTimeout` and `setReadTimeout` receive the stored values.

@@ -2,7 +2,8 @@
  * Requests data from AppConfig.configPath with params from a no-argument NewsListRequest and
  * parses the reply with AdListParser. HttpUtil.doRequest gets a hook that configures the
  * connection and supplies those params. It also gets a handler that forwards both outcomes through
- * TaskRunner.runOnMainThread to callback. doWork ignores its arguments.
+ * TaskRunner.runOnMainThread to callback. doWork ignores its arguments. Connect and read
+ * timeouts can be set per task and default to DEFAULT_TIMEOUT_MILLIS (10 seconds) each.
  */
 package com.news.core.api;
 
@@ -18,10 +19,31 @@
 import org.json.JSONObject;
 
 public final class FetchNewsTask extends TaskRunner.ParamTask {
+    /** Timeout in milliseconds applied to both connecting and reading when none is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     final HttpUtil.ResponseCallback callback;
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     public FetchNewsTask(HttpUtil.ResponseCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given limits in milliseconds for connecting and for reading. Zero means no limit,
+     * as with HttpURLConnection; negative values are rejected.
+     */
+    public FetchNewsTask(HttpUtil.ResponseCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -54,9 +76,10 @@
         }, new HttpUtil.HttpRequestHook() {
             @Override
             public final HttpURLConnection configure(HttpURLConnection connection) {
-                // 10000 ms means a 10-second limit for connecting and another for reading.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
+                // Limits come from the constructor; the one-argument form uses
+                // DEFAULT_TIMEOUT_MILLIS (10 seconds) for both connecting and reading.
+                connection.setReadTimeout(readTimeoutMillis);
+                connection.setConnectTimeout(connectTimeoutMillis);
                 connection.setRequestProperty("Content-Type", "application/json");
                 return connection;
             }
